Init reads man.dat and cset.dat at fixed offsets but never checks that the files are long enough. A truncated or damaged cset.dat (or a man.dat shorter than its header) makes the parse throw an array index exception partway through, instead of returning false. By then some fields have already been overwritten, so the object is half old and half new. The caller already handles a false return with its own error, so a short file should fail the same way a missing one does: return false and leave every field untouched. Files that load today must still load.

Today Init loads both files, returns false if either comes back null, and then parses without any further checks. man.dat is read with byte2int at offsets 0x0 through 0x2c. cset.dat is read in a loop over club_no.length records, which is CMAN_CLUB_SWADD_NUM, so 15. Each record is 32 bytes, and the reads run from offset 0 to offset 28 inside the record. No index is ever compared with the array length. If the data is shorter than the highest offset touched, the failure is an exception from direct indexing, or probably from inside byte2int, and not a false return.

The worse part is when that exception happens. The man.dat fields are assigned first and the club arrays one record at a time, so a short cset.dat throws after man_id, power and the rest are overwritten, and after the earlier club slots are filled. The comment on the null branch promises that fields keep their previous values on failure. That only holds for a missing file, not a damaged one. The game code that owns this object calls Init and turns a false result into Error(1015). A length problem should reach that same path and not escape as an unchecked exception.

The cleanest fix is to check both lengths right after the null checks, before anything is assigned, and return false with both buffers dropped, as the existing failure branch does. Because parsing cannot fail once the lengths are known to be enough, this also gives the all-or-nothing behaviour without staging values in local copies. Catching the index exception around the parse would be the other obvious route. It would still leave the partial writes, though, and it would hide genuine indexing mistakes, so I prefer the explicit check.

For the bounds I want to reject exactly the files that would fail today and nothing more. In man.dat the last read is byte2int at 0x2c, which probably consumes four bytes, so 0x30 bytes are needed. In cset.dat the last byte touched in a record is flg_use at offset 28 (0x1C), so a record needs 0x1D bytes. Only the final record can legally be cut short after that byte, so the requirement is (club_no.length-1)*32 + 0x1D. With 15 slots that is 448 + 29 = 477 bytes. Demanding a full 480 would be tidier, but it could newly reject a 477 to 479 byte file that loads today.

I put these numbers in named constants next to the existing club-count constants: the man.dat read size, the record size, and the bytes used per record. The loop then computes the record base once as ofs = lp*CMAN_CSET_REC_SIZE and indexes from it. The bound check and the parse then share the same 32, and the literal lp*32 is no longer repeated eleven times where a typo in one spot would go unnoticed. The per-field comments with their hex ranges stay as they are, so the record layout still reads the same. The stored format does not change at all.

Take a 400-byte cset.dat as an example. Today, records 0 to 11 parse. For record 12, at base 384, club_no, club_type, power_rate, loft_angle and about_long (reading up to 399) succeed, and then hit_length at 400 runs past the end. Init throws, with man.dat values and twelve and a half club records already replaced. Under the new check, 400 is less than 477, so Init returns false, nothing is written, and the caller reports its load error. A 477-byte file reads index 476 as its last byte today and succeeds, and under the check 477 is not less than 477, so it still succeeds with identical values.

The comment on the null branch also has to be reworded, since after this change it is true of every early return and not just load failures. The Javadoc for the return value should say that a short file also gives false and that the fields are left as they were.

A test should pin down three cases. First, a man.dat of 0x2F bytes, and separately a cset.dat of 476 bytes: each returns false with all fields, including the arrays, unchanged from before the call. Second, a cset.dat of exactly 477 bytes still loads, with flg_use[14] taken from index 476. Third, the normal full files still give the same values as before.

@@ -26,6 +26,13 @@
 	public final int CMAN_CLUB_SWADD_NO = CMAN_CLUB_NUM;
 
 	public final int CMAN_CLUB_SWADD_NUM = CMAN_CLUB_NUM+1;
+
+	/** man.dat: bytes needed up to the end of hit_timing_p (2Ch -30h) */
+	public final int CMAN_MAN_READ_SIZE  = 0x30;
+	/** cset.dat: size of one club record */
+	public final int CMAN_CSET_REC_SIZE  = 32;
+	/** cset.dat: bytes actually read from one record (00h - 1Ch inclusive) */
+	public final int CMAN_CSET_READ_SIZE = 0x1D;
 	
 	public int man_id;
 	public String name;
@@ -72,6 +79,8 @@
 	 * @param path_man  未使用
 	 * @param path_cset 未使用
 	 * @return 読み込みに成功した場合 true
+	 *         ファイルが無い、または必要なサイズに満たない場合は false
+	 *         (false の場合、各フィールドは以前の値のまま)
 	 */
 	boolean Init(String path_man, String path_cset) {
 		byte[] bf_man = null;
@@ -83,8 +92,20 @@
 		}
 		bf_cset = NFileRead.LoadFile("/cset.dat", 0);
 		if (bf_cset == null) {
-			// On either load failure the fields keep their previous values and false is returned.
+			// On any failure below the fields keep their previous values and false is returned.
 			bf_man = null;
+			return false;
+		}
+		// Reject truncated files before any field is written, so a short file
+		// behaves like a missing one instead of throwing midway through the parse.
+		if (bf_man.length < CMAN_MAN_READ_SIZE) {
+			bf_man = null;
+			bf_cset = null;
+			return false;
+		}
+		if (bf_cset.length < (club_no.length-1)*CMAN_CSET_REC_SIZE + CMAN_CSET_READ_SIZE) {
+			bf_man = null;
+			bf_cset = null;
 			return false;
 		}
 	
@@ -102,16 +123,17 @@
 		for (int lp=0; lp<club_no.length; lp++) {
 			// Little-endian 16 bits; masking the low byte stops sign extension, so bytes 0x34,
 			// 0x12 give 0x1234.
-			club_no[lp]        = (short)((bf_cset[0+lp*32])&0xff | (bf_cset[1+lp*32]<<8));		// 00h -02h	文字コード
-			club_type[lp]      = (short)((bf_cset[2+lp*32])&0xff | (bf_cset[3+lp*32]<<8));		// 02h -04h	飛距離設定 0=FIX 1=LONG 2=SHOT ebt=1byte+ 1byte
-			power_rate[lp]     = NFileRead.byte2int(bf_cset , 4+lp*32);		// 04h -08h	パワー乗算率
-			loft_angle[lp]     = NFileRead.byte2int(bf_cset , 8+lp*32);		// 08h -0Ch	打ち出し角 x=400 -> z=1 で構成角度
-			about_long[lp]     = NFileRead.byte2int(bf_cset , 12+lp*32);	// 0Ch -10h	打ちやすい飛距離(v=100 ->100yd) ヘッドスイング速度
-			hit_length[lp]     = NFileRead.byte2int(bf_cset , 16+lp*32);	// 10h -14h	通常飛距離
-			missshot_angle[lp] = NFileRead.byte2int(bf_cset , 20+lp*32);	// 14h -18h	ミスショット時の軌道角度(csv=100~10000 random=50 ->x±50/100)
-			bspin_rate[lp]     = NFileRead.byte2int(bf_cset , 24+lp*32);	// 18h -1Ch	けん引力
+			int ofs = lp*CMAN_CSET_REC_SIZE;
+			club_no[lp]        = (short)((bf_cset[0+ofs])&0xff | (bf_cset[1+ofs]<<8));		// 00h -02h	文字コード
+			club_type[lp]      = (short)((bf_cset[2+ofs])&0xff | (bf_cset[3+ofs]<<8));		// 02h -04h	飛距離設定 0=FIX 1=LONG 2=SHOT ebt=1byte+ 1byte
+			power_rate[lp]     = NFileRead.byte2int(bf_cset , 4+ofs);		// 04h -08h	パワー乗算率
+			loft_angle[lp]     = NFileRead.byte2int(bf_cset , 8+ofs);		// 08h -0Ch	打ち出し角 x=400 -> z=1 で構成角度
+			about_long[lp]     = NFileRead.byte2int(bf_cset , 12+ofs);	// 0Ch -10h	打ちやすい飛距離(v=100 ->100yd) ヘッドスイング速度
+			hit_length[lp]     = NFileRead.byte2int(bf_cset , 16+ofs);	// 10h -14h	通常飛距離
+			missshot_angle[lp] = NFileRead.byte2int(bf_cset , 20+ofs);	// 14h -18h	ミスショット時の軌道角度(csv=100~10000 random=50 ->x±50/100)
+			bspin_rate[lp]     = NFileRead.byte2int(bf_cset , 24+ofs);	// 18h -1Ch	けん引力
 			// Only the single byte at 0x1C is used; 0x1D to 0x1F are skipped.
-			flg_use[lp]        = bf_cset[28+lp*32];								// 1Ch -20h	使用可クラブ1 不可=0
+			flg_use[lp]        = bf_cset[28+ofs];								// 1Ch -20h	使用可クラブ1 不可=0
 		}
 		
 		return true;
